The payment result dialog serves the payer poorly. Its heading always reads 支付结果, whatever happened. Someone who cancels on purpose is told that the payment failed, and someone who hits a real error sees only 其他异常, with no code to quote to support and no hint about what to do next.

The heading should state the outcome: paid, cancelled or failed. A cancel should no longer read as a failure, and an error should show its code and suggest trying again later. The codes and messages handed to the payment callback must stay exactly as they are, since calling code may depend on them.

The dialog gets its heading once, in onCreate, where the title view is looked up, set to 支付结果 and then forgotten. Nothing in onResp touches it again, so success, cancel and failure all appear under the same neutral words. The only thing that tells them apart is the body text, and the payer has to read that sentence to learn whether the payment went through.

The body text has a second problem, which comes from sharing. One local variable, msg, is both the string passed to weChatCallback.back and the string put into tvMsg. That ties the words a person reads to the words calling code receives. It explains why a cancel opens with 支付失败, and why the error branch has to append its code for the callback alone while the dialog goes without it. The existing comment even spells out that difference for errCode -1.

I want to separate the two audiences. The callback strings become literals at their call sites, character for character what they are today, and the dialog gets wording of its own. Simply rewording msg would be a smaller change, but it would alter what the callback receives, and some caller probably displays or compares that text. Appending the code to msg before both uses would show the number, but in the raw errCode:= form, and a cancel would still be announced as a failure.

Two results show the effect. With errCode -2, the present lines leave the heading at 支付结果 and the body at 支付失败：您取消了当前支付。 Under the new lines the heading becomes 支付已取消 and the body 您取消了当前支付。 With errCode -1, the body today is 支付失败：其他异常。 and the code never reaches the screen. Afterwards the heading is 支付失败 and the body is 支付时出现异常，请稍后重试。（错误码：-1）. In both cases the callback gets the same code and the same text as before, including the errCode:=-1 suffix in the second.

To change the heading later, the activity has to hold on to the title view, so I keep it in a field next to tvMsg. The assignment has to come before handleIntent in onCreate, because the SDK may call onResp from inside that call, and an unset field would then crash the screen. Keeping the lookup where it already stands satisfies that. I also leave 支付结果 as the initial heading: a response that is not a payment is still ignored, and the neutral words remain right for it.

Heading and body should always change together. The same activity instance can receive a further result through a new intent, and a heading left over from an earlier success above a fresh error would be worse than today's vague one. A small private method that sets both views makes that hard to get wrong, and each of the three branches calls it once. Within each branch the callback still runs first and the screen is updated after it, so the present order holds.

I considered colouring the heading, green for paid and red for failed. The colours behind these views come from the layout, which I would have to check first, and a red title on a dark or tinted bar could become hard to read. Words carry the outcome without that risk and also work for people who cannot tell the two colours apart. I keep the code on the same line as the sentence, in brackets, so the text does not rely on the view accepting a line break.

A test should feed onResp payment responses with codes 0, -2 and -1, and check the heading, the body and the exact callback arguments for each. The callback strings deserve the strictest assertions, since they are the part that must not move. Two more cases are worth having: a non-payment response, which should leave the heading at 支付结果 and call nothing, and a success followed by a cancel on one instance, which should end with both views describing the cancel. The class comment and the remark about errCode -1 also need new wording, because both describe the shared message.

@@ -3,7 +3,8 @@
  * caller's WeChatCallback in a static field, copies the order fields from a CommonWeChatPayBean
  * into a PayReq and sends it. WeChat then starts this activity, whose onCreate or onNewIntent
  * hands the intent to the SDK, which calls onResp. onResp reports the payment error code and a
- * message to the callback and writes the message into the dialog, which stays open until ok runs.
+ * message to the callback, then gives the dialog a title and a text of its own for success, cancel
+ * or failure. The dialog stays open until ok runs.
  */
 package com.dallevio.tiepai.wxapi;
 
@@ -29,13 +30,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mIWXAPI;
+    private TextView tvTitle;
     private TextView tvMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-        ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
+        // Neutral title until onResp knows the outcome. handleIntent may call onResp right away,
+        // so both views have to be assigned before it.
+        tvTitle = (TextView) findViewById(com.od.R.id.title);
+        tvTitle.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
@@ -63,21 +68,30 @@
         // Non-payment responses are ignored, with no callback and no text. The callback receives
         // WeChat's own code: 0 for success, -2 for cancel, and anything else for failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "支付失败：您取消了当前支付。";
+            // The callback texts are meant for the calling code and stay fixed. The dialog has its
+            // own wording, meant for the person who pays.
             if (resp.errCode == 0) {
-                msg = "支付成功。";
-                weChatCallback.back(resp.errCode, msg);
+                weChatCallback.back(resp.errCode, "支付成功。");
+                showResult("支付成功", "您已完成当前支付。");
             } else if (resp.errCode == -2) {
-                msg = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, msg);
+                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                showResult("支付已取消", "您取消了当前支付。");
             } else {
-                msg = "支付失败：其他异常。";
                 // For errCode -1, the callback gets "支付失败：其他异常。errCode:=-1", while the dialog
-                // shows the message without the code suffix.
-                weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                // shows the code in brackets after a hint to try again.
+                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                showResult("支付失败", "支付时出现异常，请稍后重试。（错误码：" + resp.errCode + "）");
             }
-            tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Sets title and text together, so that a later result on the same instance never leaves the
+     * title of an earlier one standing above its text.
+     */
+    private void showResult(String title, String text) {
+        tvTitle.setText(title);
+        tvMsg.setText(text);
     }
 
 
